When an entry in the subscribed-app list has no app ID or no pinyin name, comparing, hashing or sorting it ends in a bare NullPointerException. Nothing tells us which entry was at fault, and a sort does not even say which of the two entries it was. An app entry created with such a gap also goes unnoticed until much later. We want warnings in the log that identify the entry and what it lacks, both at creation and at the point of failure. Results, exceptions and the titles shown in the list must stay as they are.

Item carries two values that everything else leans on. The appID decides equality and hashing, and appNamePY decides the sort order. Both are plain strings that can be null, and the code that reads them dereferences them directly: equals calls getAppID().equals(...), hashCode calls getAppID().hashCode(), and compareTo calls toUpperCase() on the pinyin name of both sides. When one is null, the outcome is a NullPointerException that says nothing about the data behind it.

The sort is the worst of the three. The first comparison in compareTo reads this.getAppNamePY().toUpperCase() and another.getAppNamePY().toUpperCase() on a single source line. A stack trace gives that line number, which fits a missing name on the left, a missing name on the right, and a null argument equally well. With a list of many apps, whoever reads the trace has to guess which row was bad.

These gaps are not far-fetched. The comment on the lookup-key constructor says that only appID is set there, so such an object has no pinyin name and cannot be sorted if it strays into a list. The entries of type TOP are probably the mirror case, with a name and a local image but no ID. Item therefore has kinds that are valid for one operation and unusable for another, and a log line should say which kind it met.

The other half of the need is timing. The five-argument constructor stores the id as given, and the end of it accepts the logo and about values with no look at the whole. An app entry with a null id is built without complaint. SubscribeListActivity builds these entries straight from an appInfo object, so a gap in that data enters here and surfaces later in a search or sort, far from where it came in.

I want to report, not repair. Treating a null appID as equal to another null, or sorting a nameless entry last, would change what callers get, and it would hide the bad row instead of pointing at it. So each check only writes a warning, and the original expression still runs afterwards with the same result or the same NullPointerException. The sole visible difference is in the log.

The obvious place for a readable account would be toString, but that is taken. It returns appName, and the list adapter passes item.toString() to setText for the row title, so anything richer there would turn up on screen. I write a separate private describe() instead, and leave toString alone. It can stay private because only Item's own messages use it, and a private method can still be called on the other Item in a comparison.

What describe() prints depends on the type. Every entry gives its type by name, its appID, appName and appNamePY. A SECTION adds its count, a TOP entry adds its image resource, and anything else adds signLetter and appType. Strings are quoted while null is bare, because an empty ID and an absent one are different faults and would otherwise be hard to tell apart. I leave out the image and about URLs: they are long, play no part in identity or order, and may hold parameters that do not belong in a log.

Take a lookup key new Item("17") that is compared with a normal app entry through compareTo. Today the call throws at toUpperCase() and that is all. With the new lines, the log first reads Cannot order Item[type=ITEM, appID="17", appName=null, appNamePY=null, signLetter=null, appType=null] against the description of the other entry, followed by the remark that appNamePY is missing. Then the same exception is thrown. The bare null beside appNamePY shows which side is to blame.

As a second case, take an entry whose type is TOP, whose name is Notices, whose pinyin is notices, whose image resource is 5 and whose appID is null. hashCode on it throws today without context. Afterwards the log holds Cannot hash by appID, none set on Item[type=TOP, appID=null, appName="Notices", appNamePY="notices", imageResource=5], and the exception follows as before. For an entry with appID "17", hashCode still returns the hash of "17" and logs nothing.

In equals I warn only when the receiver has no appID, not when the other side lacks one. "17".equals(null) is simply false, so a lookup key that passes over an entry without an ID works correctly today. If entries of type TOP sit in the searched list, as they probably do, a warning for the other side would fire on every search and bury the useful messages. The receiver is the only side that makes the call fail, so it is the only side worth reporting.

At the end of the five-argument constructor I check three values: appID, appNamePY and signLetter. The first two serve identity and order, and SubscribeUtil reads getSignLetter to find the section header when it removes an entry. I count an empty string as missing here, although it does not throw, because two entries with an empty ID are equal to each other and an empty letter probably matches no header. An app with a null id and otherwise good values produces App entry is missing appID, then its description.

The check can only run once all fields are filled, so it belongs after aboutUrl is set. Whether PinYinUtils itself copes with a null name still has to be checked; if it throws, the constructor stops before my check and the warning does not appear. I do not wrap that call, since that would go beyond reporting. A null another in compareTo does need care, because the message must not fail on its own, so it prints the word null and lets the comparison throw as it does now.

For the logger I use java.util.logging, which is part of the standard library, so Item gains no new dependency and stays usable in a plain unit test. Everything goes out at warning level, since each message marks data that will break or mislead something. The cost on the healthy path is small: a few null checks per comparison, with the descriptive text built only when something is wrong. A sort that meets a nameless entry stops at the exception, so it writes one message and not hundreds.

A test can attach a handler to the logger named after the Item class and collect its records. It should pin that compareTo with a missing name on either side logs both entries and still throws, that equals and hashCode without an appID do likewise, and that equals against another entry without an ID returns false in silence. It should also cover the constructor with a null and an empty id, a complete entry that logs nothing, and toString still returning just the name.

@@ -12,6 +12,7 @@
 
 import java.text.Collator;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 @NotProguard
 public class Item implements Comparable<Item> {
@@ -46,6 +47,12 @@
     private int imageResource;  //本地图片资源
 
     /**
+     * Reports entries that lack the value a comparison, hash or sort needs. Every message carries
+     * describe(), so the log names the entry and not just the failing line.
+     */
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
+    /**
      * Lookup key: only appID is set, which is enough for List.contains and indexOf because
      * equality uses appID alone.
      */
@@ -88,6 +95,11 @@
         this.appID = id;
         this.imageUrl = logo;
         this.aboutUrl = about;
+        // Only reported here: the gap does its harm later, in a search, sort or removal.
+        String missing = missingKeys();
+        if (missing.length() > 0) {
+            LOG.warning("App entry is missing" + missing + ": " + describe());
+        }
     }
 
     @Override
@@ -96,6 +108,11 @@
         if(o==null)return false;
         if(o instanceof Item){
             Item other = (Item) o;
+            // Only this side is reported: an other entry without an appID is simply not equal.
+            if (getAppID() == null) {
+                LOG.warning("Cannot compare by appID, none set on " + describe()
+                        + ", compared with " + other.describe());
+            }
             return getAppID().equals(other.getAppID());
         }
         return false;
@@ -144,6 +161,9 @@
     @Override
     public int hashCode() {
         // Uses the same key as equals, so entries with equal appIDs share a hash code.
+        if (getAppID() == null) {
+            LOG.warning("Cannot hash by appID, none set on " + describe());
+        }
         return getAppID().hashCode();
     }
 
@@ -193,9 +213,82 @@
         return this.appName;
     }
 
+    /**
+     * One-line account of this entry for log messages: its type, identity and sort key, then the
+     * fields that matter for that type. Kept apart from toString, which the list shows as the row
+     * title. The URLs are left out on purpose.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Item[type=").append(typeName());
+        text.append(", appID=").append(quote(appID));
+        text.append(", appName=").append(quote(appName));
+        text.append(", appNamePY=").append(quote(appNamePY));
+        if (type == SECTION) {
+            text.append(", count=").append(count);
+        } else if (type == TOP) {
+            text.append(", imageResource=").append(imageResource);
+        } else {
+            text.append(", signLetter=").append(quote(signLetter));
+            text.append(", appType=").append(quote(appType));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Name of the type constant; a value outside the three constants is given as a number.
+     */
+    private String typeName() {
+        switch (type) {
+            case ITEM:
+                return "ITEM";
+            case SECTION:
+                return "SECTION";
+            case TOP:
+                return "TOP";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Quotes a value but leaves null bare, so an empty string and a missing one look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names the keys an app entry needs but lacks, each with a leading space; empty when the entry
+     * is complete. An empty string counts as missing.
+     */
+    private String missingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(appID)) {
+            missing.append(" appID");
+        }
+        if (isMissing(appNamePY)) {
+            missing.append(" appNamePY");
+        }
+        if (isMissing(signLetter)) {
+            missing.append(" signLetter");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int compareTo(Item another) {
         Collator ch = Collator.getInstance(Locale.ENGLISH);
+        if (another == null || getAppNamePY() == null || another.getAppNamePY() == null) {
+            // The comparison below fails on the missing name. Log both entries first, since the
+            // stack trace alone cannot tell which of the two it was.
+            String other = another == null ? "null" : another.describe();
+            LOG.warning("Cannot order " + describe() + " against " + other
+                    + ": appNamePY is missing");
+        }
         // Tie on name: for example type 1 against type 0 gives 1.compareTo(0) > 0, so the result
         // is -1 and the header sorts first.
         if (0 == ch.compare(this.getAppNamePY().toUpperCase(), another.getAppNamePY().toUpperCase())) {
